Most of the Utils2 helpers are tested with a single mid-range value. The tests never reach the boundaries where such helpers usually break: the turn of a year or a leap day in the date formats, amounts that divide unevenly or round down, Base64 input with padding, leading zero bytes, negative ints, a small or portrait bitmap, and whether the device id depends only on the ANDROID_ID setting. Each helper should also be checked at these edge cases, so that a regression at a boundary fails a test instead of reaching receipts or saved timestamps.

Right now every helper gets one happy-path probe. The date block parses and formats a single afternoon in March. The money block rounds 1.005, discounts 100.00 and taxes 123.00 and 10.00. The byte block converts one hex string, one unpadded Base64 quartet and one int with the top bit set. The bitmap block scales one landscape source, and the device-id block checks the format and checks that a change of setting changes the id. Those probes all pass through the middle of each helper's range. The places where formatting and rounding code tends to go wrong get no test at all.

For dates, the weak spot is rollover. A pattern slip such as a week-year for the year, or a 1–24 hour field, can give correct output on 5 March at 14:07 and still be wrong at midnight on 31 December. So I anchor on "2024-01-01 00:00:00" and take the millisecond before it. I parse "2023-12-31 23:59:59.999" and expect it to land exactly one below the anchor. That also confirms again that milliseconds survive parsing. Then I format both instants. On the old side, MSToDateTimeStringEx should give "2023-12-31 23:59:59", MSToDateTimeStringEx2 should give "20231231_235959" and GetDateStrEx should give "31-12-2023". On the new side the answers are "2024-01-01 00:00:00" and "01-01-2024". A midnight hour rendered as "12" or "24" would break the second assertion.

The calendar-style overload should agree at the same boundary. GetTimeMillis(2024, Calendar.JANUARY, 1, 0, 0, 0, 0) has to equal the anchor, and the DECEMBER/31/23/59/59/999 call has to equal the anchor minus one. This pins the month as the Calendar constant at both ends of the year, not just for MARCH. I also run the three-argument overload through GetDateStr for 31 December, and through GetDateStrEx for 29 February 2024. A leap day is the one date where a non-lenient or wrongly offset month shows up at once. All of this runs in the JVM default zone, and the year's end has no daylight-saving jump, so the differences of exactly one millisecond hold.

For money, the current tax cases are chosen to divide evenly: 123.00 at 23% gives exactly 23.00 and 100.00. That cannot tell rounding apart from truncation. I take 10.00 at rate A instead. The tax is 10 × 23 / 123 = 1.86991…, which rounds to 1.87. The net is 10 × 100 / 123 = 8.13008…, which rounds to 8.13. Those are the expected values, and I also assert that tax plus net gives back 10.00. That is the property a receipt actually relies on. It holds whether CalcNet divides directly or subtracts the tax, so it pins the outcome without tying the test to one formula.

Round is currently shown only rounding up at an exact half. I add 1.004 expecting 1.00, which shows that values below the half round down and not away from zero. BigDecimalToStr gets the matching case, "2.344" giving "2.34", next to the existing "2.345" giving "2.35". Discount gets the neutral case: a discount of 0 on 100.00 must leave 100.00. Comparing with equals also fixes the scale at two places, as the existing 85.00 check already does.

Bytes are where padding and sign bugs live. The existing Base64 input "AQL/" is a full quartet with no padding, so the padded forms are untested. Decoding "AQ==" gives the bits 000000 010000, which is the one byte 1. Decoding "AQI=" gives 000000 010000 001000, which is the two bytes 1 and 2. A decoder that mishandles '=' would return extra zero bytes here.

For hex, the existing case starts with 0x0a. A parser that goes through a number type and back would drop leading zero bytes, so "0000ab" must give three bytes, 00 00 ab. For the int, 0xf1a2b3c4 already covers a set top bit. I add 1, giving 00 00 00 01, which tests the low end and the order of the bytes. I also add -1, giving four 0xff bytes, which catches sign extension that leaks across byte boundaries.

For the bitmap, the comment already states that both sides become 128 whatever the source's shape, but only a source larger than 128 that is wider than tall is tested. I keep a reference to the 300 × 200 source and check afterwards that it still reports 300 × 200, so the helper is pinned not to shrink its argument in place. I also scale a 40 × 90 source, which is both smaller than 128 and taller than wide, and expect 128 × 128 again. That covers upscaling and the opposite aspect ratio.

For the device id, the present test shows that the id is stable for one setting and changes when the setting changes. It does not show that the id depends only on that setting. Something like a per-Context value or a coarse time component would still pass the present checks. So after the change to "0123456789abcdef", which must itself give eight uppercase hex digits, I set "9774d56d682e549c" back and expect the original id again. Then I build a second activity and expect it to read the same id, because Settings.Secure is shared across the application. That makes clear the id is tied to the device setting and not to the Context instance.

I considered putting the new cases in separate test methods. I keep them inside the existing ones instead. Each method is already organised around one helper family, with comments that explain each value, and the new values read best next to the mid-range ones they extend. The file-header comment lists what is checked, so I add there that boundary values are covered too, so that it stays accurate.

Nothing in Utils2 changes, and no existing assertion is relaxed or removed. The bitmap test only renames the source into a local, so the original check is unchanged. Every call goes to a helper already used in the file with the same argument shapes, and Calendar's month constants are already imported, so no new import is needed.

A few expectations rest on inference that still has to hold when the tests run. Rate B's scale argument is not used in the new cases. Rate A's helpers are assumed to round to two places, as the 23.00 and 100.00 results already suggest. The three-argument date overload only needs to land on the right calendar day. If any of these fail, that is exactly the kind of boundary behaviour the task wants brought to light.

@@ -1,7 +1,7 @@
 /*
  * Checks Utils2's static helpers under Robolectric, which supplies the Android classes they use:
  * date formatting and parsing, money rounding and tax, byte conversions, an info dialog, bitmap
- * scaling and the device id.
+ * scaling and the device id, each at a typical value and at its boundaries.
  */
 package pl.lanroria;
 
@@ -47,6 +47,20 @@
 		// same March instant as the string.
 		assertEquals(ms, Utils2.GetTimeMillis(2024, Calendar.MARCH, 5, 14, 7, 9, 123));
 		assertEquals("2024-03-05", Utils2.GetDateStr(Utils2.GetTimeMillis(2024, Calendar.MARCH, 5)));
+		// At the turn of a year the last millisecond of 2023 is one before midnight of 2024, and
+		// every format rolls the day, month and year over together, with midnight as hour 00.
+		long newYear = Utils2.GetTimeMillis("2024-01-01 00:00:00");
+		assertEquals(newYear - 1, Utils2.GetTimeMillis("2023-12-31 23:59:59.999"));
+		assertEquals("2023-12-31 23:59:59", Utils2.MSToDateTimeStringEx(newYear - 1));
+		assertEquals("2024-01-01 00:00:00", Utils2.MSToDateTimeStringEx(newYear));
+		assertEquals("20231231_235959", Utils2.MSToDateTimeStringEx2(newYear - 1));
+		assertEquals("31-12-2023", Utils2.GetDateStrEx(newYear - 1));
+		assertEquals("01-01-2024", Utils2.GetDateStrEx(newYear));
+		// The calendar-style overload agrees at both ends of the year, and a leap day is accepted.
+		assertEquals(newYear, Utils2.GetTimeMillis(2024, Calendar.JANUARY, 1, 0, 0, 0, 0));
+		assertEquals(newYear - 1, Utils2.GetTimeMillis(2023, Calendar.DECEMBER, 31, 23, 59, 59, 999));
+		assertEquals("2023-12-31", Utils2.GetDateStr(Utils2.GetTimeMillis(2023, Calendar.DECEMBER, 31)));
+		assertEquals("29-02-2024", Utils2.GetDateStrEx(Utils2.GetTimeMillis(2024, Calendar.FEBRUARY, 29)));
 	}
 
 	@Test
@@ -55,14 +69,25 @@
 		// 100.00 into 85.00.
 		assertEquals(new BigDecimal("1.01"), Utils2.Round(new BigDecimal("1.005")));
 		assertEquals(new BigDecimal("85.00"), Utils2.Discount(new BigDecimal("100.00"), new BigDecimal("15")));
+		// Below the half it rounds down, and a Discount of 0 leaves the amount as it is.
+		assertEquals(new BigDecimal("1.00"), Utils2.Round(new BigDecimal("1.004")));
+		assertEquals(new BigDecimal("100.00"), Utils2.Discount(new BigDecimal("100.00"), new BigDecimal("0")));
 		// On a gross 123.00, rate A gives 23.00 tax and 100.00 net, so both helpers treat the
 		// amount as tax-inclusive at 23%.
 		assertEquals(new BigDecimal("23.00"), Utils2.CalcTax(new BigDecimal("123.00"), Utils2.GetDefaultTaxRate("A")));
 		assertEquals(new BigDecimal("100.00"), Utils2.CalcNet(new BigDecimal("123.00"), Utils2.GetDefaultTaxRate("A")));
+		// A gross that does not divide evenly: 10.00 at 23% holds 1.8699… tax and 8.1300… net,
+		// which round to 1.87 and 8.13 and still add back to the 10.00 on the receipt.
+		BigDecimal unevenTax = Utils2.CalcTax(new BigDecimal("10.00"), Utils2.GetDefaultTaxRate("A"));
+		BigDecimal unevenNet = Utils2.CalcNet(new BigDecimal("10.00"), Utils2.GetDefaultTaxRate("A"));
+		assertEquals(new BigDecimal("1.87"), unevenTax);
+		assertEquals(new BigDecimal("8.13"), unevenNet);
+		assertEquals(new BigDecimal("10.00"), unevenTax.add(unevenNet));
 		// Rate B on 10.00 gives 0.7407, which matches 10 × 8 / 108, an 8% rate; the third argument
 		// sets four decimal places.
 		assertEquals(new BigDecimal("0.7407"), Utils2.CalcTax(new BigDecimal("10.00"), Utils2.GetDefaultTaxRate("B"), 4));
 		assertEquals("2.35", Utils2.BigDecimalToStr(new BigDecimal("2.345")));
+		assertEquals("2.34", Utils2.BigDecimalToStr(new BigDecimal("2.344")));
 		// An unknown rate letter gives null, not a zero rate.
 		assertNull(Utils2.GetDefaultTaxRate("Z"));
 	}
@@ -75,6 +100,14 @@
 		assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, Utils2.Base64StringToByteArray("AQL/"));
 		// The int comes out big-endian: its top byte 0xf1 is first.
 		assertArrayEquals(new byte[] { (byte) 0xf1, (byte) 0xa2, (byte) 0xb3, (byte) 0xc4 }, Utils2.IntToByteArray(0xf1a2b3c4));
+		// Padded base64 gives only the bytes it encodes: "AQ==" is one byte, "AQI=" two.
+		assertArrayEquals(new byte[] { 1 }, Utils2.Base64StringToByteArray("AQ=="));
+		assertArrayEquals(new byte[] { 1, 2 }, Utils2.Base64StringToByteArray("AQI="));
+		// Leading zero bytes in hex are kept, not dropped.
+		assertArrayEquals(new byte[] { 0x00, 0x00, (byte) 0xab }, Utils2.HexStringToByteArray("0000ab"));
+		// A small int keeps its leading zero bytes, and -1 is four 0xff bytes with no sign spill.
+		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, Utils2.IntToByteArray(1));
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff }, Utils2.IntToByteArray(-1));
 	}
 
 	@Test
@@ -97,9 +130,17 @@
 	public void bitmapIsScaledTo128() {
 		// A 300 × 200 bitmap comes back 128 × 128: both sides are set to 128 whatever the source's
 		// shape.
-		Bitmap scaled = Utils2.ScaleBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		Bitmap scaled = Utils2.ScaleBitmap(source);
 		assertEquals(128, scaled.getWidth());
 		assertEquals(128, scaled.getHeight());
+		// The source keeps its own size; the scaled copy is a separate bitmap.
+		assertEquals(300, source.getWidth());
+		assertEquals(200, source.getHeight());
+		// A source smaller than 128 and taller than wide is stretched to the same square.
+		Bitmap small = Utils2.ScaleBitmap(Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888));
+		assertEquals(128, small.getWidth());
+		assertEquals(128, small.getHeight());
 	}
 
 	@Test
@@ -113,6 +154,15 @@
 		assertEquals(id, Utils2.GetDeviceID(activity));
 
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-		assertNotEquals(id, Utils2.GetDeviceID(activity));
+		String otherId = Utils2.GetDeviceID(activity);
+		assertNotEquals(id, otherId);
+		assertTrue(otherId, otherId.matches("[0-9A-F]{8}"));
+
+		// Setting the first ANDROID_ID back brings the first id back, and another activity reading
+		// the same setting gets that id too, so the id depends on the setting alone.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals(id, Utils2.GetDeviceID(activity));
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(id, Utils2.GetDeviceID(other));
 	}
 }
